Two quick taps on a control that opens a study screen (add studies, study settings or study colour palette) push that screen twice, so the user has to close the same screen two times. A second request for the same study screen and the same studies model, arriving within about half a second of the first, should open nothing, though it should still count as handled. A different study screen or a different model must open as it does today. After a close that takes effect or a back press, the same screen must be openable again at once.

The three study handlers, for OpenAddStudiesEvent, OpenStudySettingsEvent and OpenStudyColorPaletteEvent, all work the same way today. Each one builds its controller over a new FragmentControllerHost, passes it to open and returns true. The open function adds the fragment as a listener on the controller's performer and calls fragment.stackManager.openNext. Nothing on that path asks whether the same request has just been served, so every event produces a new controller and a new push.

That matters because these events most likely come from taps. Until the pushed screen has taken over the touch area, the control beneath it can probably still receive a second tap, and that tap raises a second, equal event. The user then sees one screen, closes it and finds an identical one underneath.

Take an OpenStudySettingsEvent with model M, followed 120 ms later by another one with the same M. Under the present lines, the first event builds a StudySettingsViewController and pushes it, and the second event builds and pushes another. With the guard, the first event opens the screen and leaves a record of SETTINGS, M and the time. The second finds the same screen, the same model and an elapsed time of about 120 ms, which is below the 500 ms window, so it returns without constructing anything. Its handler still returns true.

The natural alternative is to ask the stack which controller is on top and refuse to push a second one of the same class. The handler for CloseControllerEvent does have fragment.checkEqualsCurrentController, but it compares against an event's source, not against a kind of screen. Using it here would mean assuming more about that comparison than I can justify. I would rather keep the decision inside the processor, which receives every one of these requests and already knows which screen each of them asks for.

I also consider a plain flag, set when a study screen opens and cleared when one closes. It would be wrong whenever a screen leaves the stack by a route that does not pass through this class, because the flag would then block that screen for good. A time window has no such failure: the worst a stale record can do is refuse one reopening during the rest of a half second. So the record carries a timestamp, and closing merely ends the window early.

The record has three parts, and each is needed. The screen kind keeps a quick move from settings to the colour palette working, since SETTINGS and COLOR_PALETTE differ. The model is compared by identity, so a request for another model object opens normally even if the two models happen to be equal. The time comes from System.nanoTime, which is monotonic, so a change to the device's wall clock can neither stretch nor cut the window. The test is a strict less-than, so a request exactly 500 ms after the recorded time opens a screen again.

The early clearing matters for a user who changes their mind quickly. Suppose the palette opens at 0 ms, a back press arrives at 200 ms and the palette is requested again for the same model at 350 ms. With the window alone, that last request would be swallowed and the control would look dead. Clearing the record in the BackPressedEvent handler, and in the CloseControllerEvent branch that calls closeSingleScreen, makes the request at 350 ms open the palette as it does today.

A strict CloseControllerEvent from a controller that is not current does not reach closeSingleScreen. It should not clear the record either, because no screen has gone and a repeated tap is still a repeated tap. Putting the assignment inside the existing if gives exactly that. For a back press I clear the record unconditionally, because the fragment decides what the press means and the processor does not learn the outcome. If nothing closes, the guard is only briefly weaker, which is the harmless direction.

The order of steps when a screen opens needs care. The controller is created first, the record is written next, and open runs last. If construction throws, no record is left behind. That keeps the non-null assertion on studiesListModel in the OpenAddStudiesEvent handler behaving as it does now: an event without a model throws every time, and the failure does not turn the next such event into a silent no-op. Writing the record before open also means that a close raised synchronously during the push clears it, instead of being overwritten afterwards.

This order requires the shared function to receive a way of building the controller, not a finished controller. If the handlers kept constructing first and the check came later, a rejected tap would still create a host and a controller, and whatever the constructor subscribes to or allocates would be wasted. A lambda keeps each handler's constructor call as it is and skips it for a repeat. I leave open unchanged and have the new function call it, so the listener is still registered before the push.

A rejected request does not renew the window. With taps at 0, 200, 400 and 600 ms, the second and third are ignored, but the fourth opens a screen if it still reaches the old control. Renewing the window would cover that burst, yet it would also let a steady stream of requests block a screen indefinitely. By 600 ms the pushed screen should normally be receiving the taps itself, so I measure from the request that was actually served.

The state is a plain field with no synchronisation. These handlers drive the fragment's screens, so they probably all run on the main thread, and a lock would suggest otherwise. MainFragment creates its processor lazily with itself, its messageDisplayer and getAppDataProvider, and the constructor keeps that signature. The record does hold a reference to the model until a close, a back press or the next study request. I accept that, because the reference lives no longer than the processor.

Tests should pin down what reaches openNext. Two OpenAddStudiesEvent instances with one model, sent back to back, should give one push and two true results. The same pair with two distinct models should give two pushes, and so should a settings request followed by a palette request. A back press or a non-strict close between two equal requests should also give two pushes, while a strict close that is ignored should leave just one. The exact 500 ms boundary is harder to fix in a test because the clock is read directly, and I do not think an injected clock is worth a wider constructor here.

The comment at the top of the class says that the study events push their controller through open, which would no longer be the whole story. It needs to say that a quick repeat is dropped and still counts as handled, because returning true without opening anything would otherwise look like a mistake. The window length belongs in a named constant beside a short explanation, since 500 ms is a judgement: long enough to cover a double tap and a screen transition, and short enough that a deliberate second request is rarely caught.

@@ -3,7 +3,9 @@
  * back-press events go to the fragment itself. Data-holder requests are answered through the
  * fragment's activity helper, and the three message event types are passed to the shared
  * MessageDisplayer. The three study events each build a controller over a FragmentControllerHost
- * and push it through open. Every handler returns true, so each of these events counts as handled.
+ * and push it through openStudyScreen, which drops a quick repeat of the request it has just served
+ * so that a double tap does not stack the same screen twice. Every handler returns true, so each of
+ * these events counts as handled, including a dropped repeat.
  */
 package com.fenvetro.dxmarket.client.ui.generic.fragment.main
 
@@ -26,6 +28,7 @@
 import com.fenvetro.dxmarket.client.ui.quote.study.event.OpenStudyColorPaletteEvent
 import com.fenvetro.dxmarket.client.ui.quote.study.event.OpenStudySettingsEvent
 
+import java.util.concurrent.TimeUnit
 import java.util.function.Supplier
 
 class MainFragmentProcessor(
@@ -33,6 +36,24 @@
     private val messageDisplayer: MessageDisplayer,
     private val appDataSupplier: Supplier<AppDataProvider>
 ) : UIEventProcessor {
+
+    private enum class StudyScreen {
+        ADD,
+        SETTINGS,
+        COLOR_PALETTE
+    }
+
+    /**
+     * A study request that was served, with the [System.nanoTime] value taken when it was.
+     */
+    private class StudyRequest(
+        val screen: StudyScreen,
+        val studiesListModel: Any?,
+        val servedAtNanos: Long
+    )
+
+    // The latest served study request, or null if there was none or a screen was closed since.
+    private var lastStudyRequest: StudyRequest? = null
 
     /**
      * Registers the fragment as a listener on the new controller's performer before pushing the
@@ -45,6 +66,35 @@
     }
 
     /**
+     * Opens a study screen unless the request repeats the one served just before it. The controller
+     * is built only when it is going to be opened, so a dropped repeat creates nothing.
+     */
+    private fun openStudyScreen(
+        screen: StudyScreen,
+        studiesListModel: Any?,
+        createController: () -> ViewController
+    ) {
+        if (isRepeatedStudyRequest(screen, studiesListModel)) {
+            return
+        }
+        val viewController = createController()
+        // Recorded after construction, so a failed constructor leaves no record, and before the
+        // push, so a close raised during the push can still clear it.
+        lastStudyRequest = StudyRequest(screen, studiesListModel, System.nanoTime())
+        open(viewController)
+    }
+
+    /**
+     * Models are compared by identity: a request for another model object is never a repeat.
+     */
+    private fun isRepeatedStudyRequest(screen: StudyScreen, studiesListModel: Any?): Boolean {
+        val last = lastStudyRequest ?: return false
+        return last.screen == screen &&
+            last.studiesListModel === studiesListModel &&
+            System.nanoTime() - last.servedAtNanos < REPEAT_WINDOW_NANOS
+    }
+
+    /**
      * Both branches return true, so a strict event from a non-current source is consumed even
      * though no screen closes.
      */
@@ -52,6 +102,8 @@
         // Checking that currently opened controller has the same source as the event.
         // A strict event from any other controller is ignored.
         if (!event.isStrictSource || fragment.checkEqualsCurrentController(event.source)) {
+            // Once a screen is closed, the same study screen may be requested again at once.
+            lastStudyRequest = null
             fragment.closeSingleScreen()
         }
         return true
@@ -94,32 +146,32 @@
     override fun process(event: OpenAddStudiesEvent): Boolean {
         // The non-null assertion throws if the event carries no studies model, while the settings
         // and palette handlers below pass their model on as it is.
-        open(
+        openStudyScreen(StudyScreen.ADD, event.studiesListModel) {
             StudiesListAddViewController(
                 FragmentControllerHost(fragment),
                 event.studiesListModel!!
             )
-        )
+        }
         return true
     }
 
     override fun process(event: OpenStudySettingsEvent): Boolean {
-        open(
+        openStudyScreen(StudyScreen.SETTINGS, event.studiesListModel) {
             StudySettingsViewController(
                 FragmentControllerHost(fragment),
                 event.studiesListModel
             )
-        )
+        }
         return true
     }
 
     override fun process(event: OpenStudyColorPaletteEvent): Boolean {
-        open(
+        openStudyScreen(StudyScreen.COLOR_PALETTE, event.studiesListModel) {
             StudyColorPaletteViewController(
                 FragmentControllerHost(fragment),
                 event.studiesListModel
             )
-        )
+        }
         return true
     }
 
@@ -129,7 +181,15 @@
     override fun process(event: BackPressedEvent): Boolean {
         // Back presses are handed to the fragment, which decides what closing means for its own
         // screens.
+        // The outcome is not reported back, so the last study request is forgotten in any case.
+        lastStudyRequest = null
         fragment.onBackPressed()
         return true
     }
+
+    private companion object {
+        // Long enough to cover a double tap while the new screen is appearing, short enough that
+        // a deliberate second request is rarely caught.
+        private val REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
+    }
 }
